When an invitation row is collapsed, its message is cut after two lines with no ellipsis, so a long invitation can look finished when it is not. The expand/collapse arrow also shows on every row, even when the message already fits in two lines. Tapping it then switches to an identical view and only flips the icon. The collapsed message should visibly end in an ellipsis when it is cut short. While collapsed, the arrow should appear only when expanding would actually reveal more. Expanding and collapsing must otherwise behave as they do today.

Today collapseMessage does four things. It normalizes the body's whitespace, puts the result into messageView, caps the view at two lines with setMaxLines(2) and sets the collapsed arrow drawable. expandMessage puts the raw body back, lifts the cap with Integer.MAX_VALUE and sets the expanded drawable. Nothing tells the TextView how to end a line it has to cut. Unless the row layout sets an ellipsize mode itself, which it probably does not, the second line just stops where the text runs out of room. A sentence cut in half reads the same as a sentence that ended.

The second weakness is the arrow, expandCollapseView. Its image changes, but its visibility never does. For a short message such as "Join us Friday", collapseMessage shows one line with the collapsed arrow. A tap lets the fragment call expandMessage, which shows the same text with the other arrow. The control promises content it cannot deliver. Both problems belong to this holder's one job of switching a message between a short and a full view, so this is where I fix them.

The ellipsis part is simple. collapseMessage sets TextUtils.TruncateAt.END on messageView together with the line cap. expandMessage clears it with setEllipsize(null), so the expanded form keeps showing the body unchanged, as the existing comment says. I also give the cap a name, COLLAPSED_MAX_LINES, with the value 2. The number then appears in one place, and the visibility check below can reuse it. The comment that explains the collapsed form now mentions the ellipsis, so it stays true.

Deciding whether expanding would reveal anything has two parts. The expanded text can differ from the collapsed text because collapseMessage runs CommonUtils.normalizeWhitespace and expandMessage does not. So I compare the normalized string with the raw body using StringUtils.equals, which is already imported and is null-safe. If the two differ, the expanded view may have line breaks or spacing the collapsed one lacks, and the arrow stays. This check is deliberately conservative. A body that differs only by a trailing space still keeps its arrow, which is simply today's behaviour for that row. If the strings are equal, the only remaining question is whether the two-line layout had to cut the text.

That question can only be answered from the TextView's Layout, and the layout may not exist yet while the adapter is binding. So collapseMessage first makes the arrow visible, which is the same as today. It then posts a Runnable to messageView that calls a private updateExpandCollapseVisibility once the view has had a chance to lay out. That method returns without touching anything in three cases: the message is no longer collapsed, the collapsed text differs from the body, or getLayout() is still null. Otherwise it reads the line count. It treats the text as truncated when the last line carries an ellipsis, or when the count exceeds COLLAPSED_MAX_LINES. The second test matters for a layout that was built without ellipsizing. The arrow becomes visible if the text is truncated and INVISIBLE if not.

I chose INVISIBLE over GONE so that rows keep the same geometry whether or not they have an arrow. A short message should not shift the not-interested or navigate links sideways compared with its neighbours. An invisible view also receives no touches, so the dead tap disappears with the icon.

I considered measuring text with a StaticLayout or Paint in collapseMessage itself. That needs the view's width, which is not reliable at bind time, and it would duplicate what the TextView already computes. Posting and reading the real layout is shorter and matches what the user sees. I also considered checking the layout directly and falling back only when it is null. But on a recycled row getLayout() can still reflect the old width in the same frame, and posting keeps the check after any pending relayout.

Because the check runs later, the holder needs to remember its state. I add two fields. messageCollapsed is set to true in collapseMessage and to false in expandMessage. collapsedTextDiffers is computed in collapseMessage. Callers can call both methods back to back: the adapter calls expandMessage and then collapseMessage on the same holder while binding. The posted check must therefore look at the current state, not the state at the moment it was posted. A pending check that runs after the fragment has expanded the row sees messageCollapsed false and leaves the arrow alone. expandMessage itself always makes the arrow visible, so the user can collapse again even if the collapsed form had hidden it. If a recycled holder is rebound before an earlier check runs, that check simply evaluates the current text, so an extra run is harmless.

Two examples. Take "Join us Friday", which normalizes to itself. Today the collapsed row shows one line, the collapsed arrow and no ellipsis, and tapping the arrow just swaps the icon. Now the posted check finds one line with no ellipsis and makes the arrow invisible. Take a five-line paragraph without line breaks. Today it is cut at the end of line two with no marker. Now line two ends in an ellipsis, the check finds an ellipsis count above zero on the last line, and the arrow stays visible. A body with blank lines between paragraphs normalizes to something different, so its arrow stays regardless of how many lines it needs.

What callers get stays the same. collapseMessage and expandMessage keep their names and parameters, the drawables are unchanged, and senderName and the package-private views are untouched. The adapter's and fragment's calls compile and behave as before. The only differences are the ellipsis and the arrow being hidden in the one case where it did nothing. The class comment gains a sentence about the hidden arrow. The imports gain android.text.Layout and android.text.TextUtils. View is already imported for the visibility constants.

A test should pin down several cases, probably in an instrumented or Robolectric test that lays out a real row at a fixed width. A short body should leave the arrow INVISIBLE after collapseMessage and a layout pass. A long body should leave it VISIBLE with an ellipsis on line two. A body whose whitespace normalization changes it should keep the arrow VISIBLE even when it fits. Calling expandMessage after collapseMessage should keep the arrow VISIBLE and clear the ellipsize mode, even if the posted check runs afterwards.

@@ -4,11 +4,14 @@
  * listener on the title, message, not-interested, navigate and expand/collapse views. Clicks
  * therefore reach the ItemClickListener passed to ClickableViewHolder. The adapter fills the
  * package-private fields. The fragment calls collapseMessage and expandMessage when the row is
- * bound and again when it is tapped.
+ * bound and again when it is tapped. While the message is collapsed, the expand/collapse view is
+ * hidden when expanding would show nothing more than the collapsed text already does.
  */
 package com.renbezo.mea.modules.invitations.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 	final ImageLoader imageLoader = ImageLoader.getInstance();
 	private final TextView messageView;
 	private final ImageView expandCollapseView;
+	/**
+	 * Number of lines the collapsed message may take before it is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/**
+	 * True after collapseMessage and false after expandMessage, read by the posted visibility check.
+	 */
+	private boolean messageCollapsed;
+	/**
+	 * True when whitespace normalization changed the collapsed text, so expanding shows a different text.
+	 */
+	private boolean collapsedTextDiffers;
     private final TextView notInterestedView;
     private final TextView navigateToEventView;
 	final Context context;
@@ -88,18 +103,53 @@
     }
 
 	public void collapseMessage(Message invitationMessage) {
-		// The collapsed form shows the body after CommonUtils.normalizeWhitespace, capped at two
-		// lines. The expanded form shows the body unchanged.
-		String mCutMessage = CommonUtils.normalizeWhitespace(invitationMessage.getBody());
+		// The collapsed form shows the body after CommonUtils.normalizeWhitespace, capped at
+		// COLLAPSED_MAX_LINES lines and ending in an ellipsis when cut. The expanded form shows the
+		// body unchanged.
+		String mBody = invitationMessage.getBody();
+		String mCutMessage = CommonUtils.normalizeWhitespace(mBody);
+		messageCollapsed = true;
+		collapsedTextDiffers = !StringUtils.equals(mCutMessage, mBody);
 		messageView.setText(mCutMessage);
-		messageView.setMaxLines(2);
+		messageView.setMaxLines(COLLAPSED_MAX_LINES);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		expandCollapseView.setImageResource(R.drawable.invitation_collapsed);
+		// Keep the toggle visible until the laid-out text proves there is nothing more to show.
+		expandCollapseView.setVisibility(View.VISIBLE);
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateExpandCollapseVisibility();
+			}
+		});
 	}
 
 	public void expandMessage(Message invitationMessage) {
+		messageCollapsed = false;
 		messageView.setText(invitationMessage.getBody());
-		// Integer.MAX_VALUE lifts the two-line cap set by collapseMessage, so the full body shows.
+		// Integer.MAX_VALUE lifts the line cap set by collapseMessage, so the full body shows.
 		messageView.setMaxLines(Integer.MAX_VALUE);
+		messageView.setEllipsize(null);
 		expandCollapseView.setImageResource(R.drawable.invitation_expanded);
+		expandCollapseView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the expand/collapse view while the message is collapsed and expanding would reveal
+	 * nothing: the collapsed text equals the body and its layout is not cut short. Leaves the view
+	 * as it is when the message is expanded or the layout is not ready yet.
+	 */
+	private void updateExpandCollapseVisibility() {
+		if (!messageCollapsed || collapsedTextDiffers) {
+			return;
+		}
+		Layout layout = messageView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean truncated = lineCount > COLLAPSED_MAX_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		expandCollapseView.setVisibility(truncated ? View.VISIBLE : View.INVISIBLE);
 	}
 }
